The mission history list can show every mission twice. If a pull-to-refresh starts while a load is still running, for example right after the screen opens, the adapter is cleared and a second load begins. The first load still finishes and appends its rows, and then the second appends the same rows again. The same happens when the list view is rebuilt after returning from a mission screen while an older load is still in flight. The older load can also stop the spinner early or show a failure toast for a request nobody is waiting on. Only the latest load should fill the list.

Today every load is a fresh LoadHistoryTask that holds the fragment weakly. It reads the adapter and the refresh layout through the static accessors only at the moment it needs them. In onPostExecute the only guard is that the fragment and its activity still exist. After that, every collected MissionItem goes into whatever getAdapter(fragment) returns at that moment, and the spinner is switched off. Nothing ties a task to the load the user is actually waiting for.

refresh() clears the adapter and calls loadHistory(), which starts another task. The earlier task, if it is still running, is not stopped and is not told it is obsolete. Say the course has five missions and the first load is still waiting on the network when the user pulls. The adapter is cleared while it is still empty. Load B starts, then load A returns and appends its five rows. Then B returns and appends the same five rows, so the list shows ten entries with every mission twice. A also calls setRefreshing(false) while B is still fetching, so the spinner disappears early.

The second route to the same bug comes from onMissionClick. That method replaces the content with a detail or evaluation screen and puts it on the back stack, so this fragment's view is destroyed but the fragment itself stays. On Back, onCreateView runs again. It builds a new MissionListAdapter and starts a new load. A task started against the previous view still points at the same fragment. Because it reads fragment.adapter only at the end, it appends its rows to the new adapter as well. If that old task ended in "Error", it also shows the failure toast over a list that may be loading fine.

The clear in refresh() only protects against rows that are already in the adapter. It cannot protect against rows that arrive later from a load started before the clear. What is missing is a notion of which load is the current one.

I could give each task the adapter at construction time instead of reading it at the end. That would stop an old task from writing into a rebuilt view's adapter, but it does nothing for the pull-during-load case, where both tasks share one adapter. Cancelling the previous task on refresh is the other obvious route. However, the task is an AsyncTaskCoroutine, and this file never cancels one, so I would be guessing at how cancellation behaves there. A blocking OkHttp call in the background phase would probably not be interrupted anyway. I prefer to let the old task run to completion and simply have it drop its result.

So the fragment gets a field for the load that currently owns the list and the spinner. loadHistory() creates the task, records it as current, and only then executes it. Every later call to loadHistory(), whether from onCreateView or from refresh(), replaces the record, and any task started earlier becomes stale. onDestroyView sets the record to null. Once the view is gone, no running task counts as current, and the next onCreateView starts a fresh one. The task compares itself with the record through a small private static helper, in the same style as the existing accessors. The nested class can reach it, and nothing outside the file needs it.

The check goes into onPreExecute and onPostExecute, next to the existing null guards. Both phases run where the fragment's state is normally touched, so reading the field there needs no synchronisation. In onPostExecute it has to come before result.equals(...) and before the loop that adds items. A stale task then adds no rows, leaves the spinner to the current load, and shows no toast. In onPreExecute the same check stops a superseded task from starting the spinner. That case only matters if the execute call posts its first phase instead of running it at once. I leave doInBackground alone. A stale task still makes its request and parses the response, but its rows are thrown away at the end. This keeps that phase free of any read of the field from a background thread. It also keeps the class comment true that null comes back only when the fragment is gone.

Staleness is one-way. Each loadHistory() call creates a new object, and onDestroyView only ever sets null, so a task that was superseded can never become current again. That matters for the null result. doInBackground returns null only when the fragment or activity is gone, and in that case onPostExecute already bails out. A stale task never reaches the equals call either, so the new check adds no path to a null dereference.

Here is the same five-mission case under the new lines. A is current, the pull clears the adapter and makes B current, and A then finishes. A sees that the current load is B and returns without touching the list or the spinner. B finishes, adds five rows, calls notifyDataSetChanged and stops the spinner, so the list shows five missions. For the Back case, onDestroyView nulls the record and onCreateView makes load C current. The old task finishes, finds it is not C, and leaves the new adapter alone. C then fills that adapter with the course's missions once.

A single load with no interruption behaves exactly as before. It is current from start to finish, so it starts the spinner, collects rows, adds them even after a partial "Error", and shows the toast on failure as it does now. The only other visible difference for users is that a superseded load no longer shows a toast or stops the spinner. The request path, the "time" parameter, the apikey header and the arguments handed to the next screen do not change.

A test should open the history, trigger a refresh while the first request is still pending, and then let both responses complete. It should assert that the mission_history_list count equals the number of missions in one response, and that the refresh layout is still refreshing after the first response arrives. A second case should open a mission, go back before an earlier request completes, and check the same count. The existing test that expects two rows and clicks the first should pass unchanged.

@@ -67,6 +67,12 @@
     private Mission.MissionType courseMode;
     private ListView missionList;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The load that owns the list and the spinner right now; null once the view is destroyed.
+     * Every new load replaces it, so a task that finds it is no longer this one drops its rows
+     * instead of appending them a second time.
+     */
+    private LoadHistoryTask currentLoad;
     private SwipeRefreshLayout.OnRefreshListener refreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -80,11 +86,16 @@
     }
 
     private void loadHistory() {
-        new LoadHistoryTask(this).execute();
-    }
-
-    /**
-     * Clearing first stops rows from the new load being appended after the old ones.
+        LoadHistoryTask task = new LoadHistoryTask(this);
+        // Recorded before it runs, so any load still in flight is superseded from here on and
+        // leaves the list and the spinner to this one.
+        currentLoad = task;
+        task.execute();
+    }
+
+    /**
+     * Clearing first stops rows from the new load being appended after the old ones; a load that
+     * is still running from before is no longer current and adds nothing when it finishes.
      */
     private void refresh() {
         clearAdapter();
@@ -170,6 +181,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and spinner of this view are going away, so no running load may fill them any
+        // more; the next onCreateView starts a fresh load against its new adapter.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     /**
      * Produces "Success", "Failure" or "Error" from the background phase, or null when the
      * fragment is gone. Each instance serves one load, and refresh starts a new one.
@@ -200,8 +219,10 @@
         @Override
         protected void onPreExecute() {
             LorleDexFragment fragment = fragmentRef.get();
-            // When getActivity() is null, nothing is shown and timestamp stays null.
+            // When getActivity() is null or a newer load has taken over, nothing is shown and
+            // timestamp stays null.
             if (fragment == null || fragment.getActivity() == null) return;
+            if (!isCurrentLoad(fragment, this)) return;
 
             // Starts the spinner for both the first load and a pull-to-refresh.
             getRefreshLayout(fragment).setRefreshing(true);
@@ -275,6 +296,9 @@
         protected void onPostExecute(String result) {
             LorleDexFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getActivity() == null) return;
+            // A load replaced by a pull or by a rebuilt view drops its rows, keeps quiet about its
+            // result and leaves the spinner to the current load.
+            if (!isCurrentLoad(fragment, this)) return;
             // Collected rows are added whatever the result, so a partly parsed list still appears.
             for (MissionItem mi : items) getAdapter(fragment).add(mi);
             // Only a full success refreshes the list here; any other result shows the failure
@@ -310,4 +334,11 @@
     static SwipeRefreshLayout getRefreshLayout(LorleDexFragment fragment) {
         return fragment.refreshLayout;
     }
+
+    /**
+     * Whether the given task is still the load whose rows belong in the fragment's list.
+     */
+    private static boolean isCurrentLoad(LorleDexFragment fragment, LoadHistoryTask task) {
+        return fragment.currentLoad == task;
+    }
 }
